The order list gets confused when requests overlap. A pull-to-refresh while a page is still loading can show pages in the wrong order or twice. A load-more during a refresh can append the first page again. A failed refresh leaves the list and the paging state out of step. A response with a missing list can also move paging forward without adding any rows. Only the most recent request should be able to change the list, a failed request should change nothing, and paging should stop once the server names no next page.

Today one pair of shared fields carries the whole paging state. `orderListUrl` holds the next page to ask for. `isRefresh` holds a single boolean that says the next response to arrive should clear the list. `initData` always requests whatever `orderListUrl` currently holds. Its response handler reads the shared flag to decide between clearing and appending. `refreshData` sets the flag, resets `orderListUrl` through `initUrl()`, and fires `initData`. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is in flight.

That gap breaks paging in a few concrete ways. First take a pull-to-refresh while a load-more for page two is in flight. `refreshData` sets `isRefresh` and fires the first-page request. If the page-two response comes back first, it sees the flag, clears the list, adds page two's five rows, clears the flag, and stores the page-three link. Then the page-one response arrives. It appends page one after page two and overwrites the next link with the page-two link, so the following load-more fetches page two a second time. The user ends up with pages two, one and two again.

The reverse overlap is just as bad. While a refresh is in flight, `orderListUrl` has already been reset to the first page. If load-more fires in that window, still using the old `count`, it requests the first page again with the flag state shared between the two requests. The first page then lands in the list twice.

A failed refresh is the third case. Say ten rows are loaded and the count is 12. The error listener leaves `isRefresh` true and `orderListUrl` pointing at the first page. The next load-more still passes the `count > showOrdersList.size()` check and requests the first page. Because the stale flag is still set, that response clears the list, so the user loses the rows they had in exchange for page one. The old rows and the next link no longer belong together.

Two smaller problems sit in the same handler. `count` and `orderListUrl` are written before the results array is parsed. A response without `results` throws inside the try block, but by then the next link has already moved on, so a page is skipped without any rows being added. Also, `optString("next")` on a JSON null gives back the text "null" on Android, so on the last page `orderListUrl` becomes a meaningless string. Today only the count comparison keeps it from being requested.

I want each request to carry its own identity and its own intent. Each call takes a new number from an `int requestSerial` counter. Its listeners capture that number, and a response whose number is no longer the latest is dropped completely. "Replace or append" becomes a parameter of the request instead of a shared flag: `initData` calls a private `requestPage(orderListUrl, false)`, and `refreshData` calls `requestPage(firstPageUrl(), true)`. With the intent owned by the request, a failed refresh cannot leave a flag behind for some later response to act on, so `isRefresh` goes away entirely.

I considered a smaller fix that blocks refresh while anything is loading. That would make pull-to-refresh feel dead whenever a slow load-more is pending. Letting the refresh win is what a user expects, and the serial counter makes that safe. Load-more is the one that waits. A new `isLoading` flag is true from the start of any request until a current response or error clears it, and `onLoadMore` simply returns while it is set. The footer is not left spinning, because every current response and error calls `loadMoreComplete`, including the refresh that overtook it. I also thought about cancelling the Volley request itself, but `XmJsonObjectRequest.request` is used here only as a fire-and-forget call. Dropping stale responses in the listener works without relying on how that helper queues or tags requests.

`refreshData` no longer touches `orderListUrl`. The first-page URL moves into a `firstPageUrl()` helper, and `initUrl` now just assigns it, so the initial value stays "?limit=5&offset=0" on request 51 as before. `refreshData` asks for that page directly. Only a successful response updates `orderListUrl`, so a failed refresh leaves the old rows and their next link together. I keep `setNoMore(false)` at the start of the refresh, as today. If the refresh fails, the next pull-up re-checks and turns the footer off again when nothing remains.

In the response handler the order becomes parse first, then commit. The results array is parsed. Only if that works are `count`, the next link and the list updated, so a response without `results` now leaves all three unchanged. For the next link, I treat `isNull("next")` (missing or JSON null) and an empty string as "no further page" and store null. I do a plain length check instead of pulling in another utility import. A `hasMorePages()` helper combines both signals, a non-null `orderListUrl` and `count > showOrdersList.size()`, and `onLoadMore` uses it in place of the bare count comparison.

Stale responses and stale errors return before doing anything, including the UI release calls. That is safe because whichever request overtook them is current and will release the refresh header, the footer and `loadUtils` itself. One visible effect is that an error from an overtaken request no longer shows the "网络异常" toast. I think that is right, since the user has already moved on to the newer request. Errors from the current request still toast exactly as before.

Two of the earlier scenarios under the new lines: pull-to-refresh during the page-two load-more makes the refresh request number 3 while page two is number 2. Page two's response is dropped, and page one replaces the list with its five rows and stores the page-two link, so the order is correct and nothing repeats. Next, with ten rows and a count of 12, a refresh fails: the list keeps its ten rows, `orderListUrl` still holds the page-three link, and the next load-more fetches page three and brings the list to 12. At 12 rows, `hasMorePages()` is false, and the footer is told there is no more.

Other edge cases. Two refreshes in a row, say from pull-to-refresh and then the `LoadUtils` retry, are fine: the first one's response is dropped and the second releases everything. A last page whose `next` is null now leaves `orderListUrl` null, so even if the server's count drifted upward, load-more would not request "null". The item click handler still indexes `showOrdersList` with `postion - 1`. Because the list is only cleared when the replacing rows arrive, the window in which rows disappear under the user is no wider than before. `init` now resets `isLoading` and `requestSerial` in place of the removed flag. The header comment and the comments on the fields, `refreshData`, the parse step and the error path all need updating, because several of them describe the old shared-flag behaviour.

A test should pin down the ordering rules. A response from an older request number must leave the list, `count` and `orderListUrl` untouched even if it arrives last. A replacing response clears before adding and an appending one does not. A failed refresh keeps both the rows and the next link. A response without `results` changes nothing. `next` given as JSON null, absent or empty ends paging. Load-more requested while a request is in flight must not start a second request.

Callers elsewhere in the program only open this activity through `UiHelper.toNextUseActivity` with the class. Nothing they rely on changes, and the overridden lifecycle methods keep their names and signatures.

@@ -3,8 +3,9 @@
  * its video detail. initUrl sets the first-page URL, init builds the list, adapter and listeners,
  * and initData fetches one page. Each response stores the server's total count and the next-page
  * URL, so repeated initData calls walk through the pages. Pull-to-refresh and the LoadUtils
- * refresh both go through refreshData, which resets the URL and flags the next response to replace
- * the list instead of appending to it.
+ * refresh both go through refreshData, which asks for the first page and lets that response
+ * replace the list instead of appending to it. Only the latest request may change the list, so a
+ * response overtaken by a refresh is dropped.
  */
 package com.eldelio.activity.me;
 
@@ -42,7 +43,7 @@
 public class OrderListActivity extends BaseNewActivity {
     /**
      * URL of the next page to request; it starts at the first page of five and is replaced by each
-     * response's next link.
+     * successful response's next link, or set to null once the server names no further page.
      */
     private String orderListUrl;
     private LoadUtils loadUtils;
@@ -50,10 +51,16 @@
     private OrderListAdapter orderListAdapter;
     private List<ShowOrders> showOrdersList;
     /**
-     * Set by refreshData and cleared by the first response that arrives after it, which empties
-     * the list before adding its rows.
-     */
-    private boolean isRefresh;
+     * True while a page request is in flight; load-more waits for it instead of starting a second
+     * request from the same next URL.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a request
+     * that a refresh has overtaken, and it is dropped so it can neither add stale rows nor move
+     * the next URL.
+     */
+    private int requestSerial;
     /**
      * Total number of orders reported by the server, compared with the loaded rows to decide
      * whether more pages remain.
@@ -68,8 +75,7 @@
 
     @Override
     protected void initUrl() {
-        orderListUrl = XmManager.getInstance().getRequestUrl(51)
-                +"?limit=5&offset=0";
+        orderListUrl = firstPageUrl();
     }
 
     @Override
@@ -79,7 +85,8 @@
 
     @Override
     protected void init() {
-        isRefresh = false;
+        isLoading = false;
+        requestSerial = 0;
         gson = new Gson();
         showOrdersList = new ArrayList<>();
         recycler_order_list.setLayoutManager(new LinearLayoutManager(this));
@@ -94,10 +101,15 @@
 
             @Override
             public void onLoadMore() {
-                // More pages exist only while the loaded rows are fewer than the total: with a
-                // count of 12 and 10 rows loaded another page is fetched, and at 12 rows the
-                // footer is told there is no more.
-                if (count > showOrdersList.size()) {
+                // A request already in flight releases the footer when it finishes, so a second
+                // one is not started from the same next URL.
+                if (isLoading) {
+                    return;
+                }
+                // More pages exist only while the server still names a next page and the loaded
+                // rows are fewer than the total: with a count of 12 and 10 rows loaded another
+                // page is fetched, and at 12 rows the footer is told there is no more.
+                if (hasMorePages()) {
                     initData();
                 } else {
                     recycler_order_list.setNoMore(true);
@@ -137,38 +149,70 @@
     }
 
     /**
-     * Order matters: the flag and the first-page URL must be set before initData reads them, and
+     * Asks for the first page again and lets its response replace the list. The next URL is not
+     * reset here, so a refresh that fails leaves the old rows and their next link together;
      * setNoMore(false) re-enables the load-more that an earlier last page turned off.
      */
     private void refreshData() {
-        isRefresh = true;
-        initUrl();
         recycler_order_list.setNoMore(false);
-        initData();
+        requestPage(firstPageUrl(), true);
+    }
+
+    /**
+     * First page of five orders, used for the initial load and for every refresh.
+     */
+    private String firstPageUrl() {
+        return XmManager.getInstance().getRequestUrl(51)
+                +"?limit=5&offset=0";
+    }
+
+    /**
+     * More pages remain only while the last response named a next page and the loaded rows are
+     * still fewer than the server's total.
+     */
+    private boolean hasMorePages() {
+        return orderListUrl != null && count > showOrdersList.size();
     }
 
     @Override
     protected void initData() {
         // Requests whatever page orderListUrl points to, so it relies on initUrl and init having
-        // run; the same call serves first load, refresh and load-more.
-        XmJsonObjectRequest.request(Request.Method.GET, orderListUrl, null, 51, new Response.Listener<JSONObject>() {
+        // run; the same call serves the first load and load-more, and appends its rows.
+        requestPage(orderListUrl, false);
+    }
+
+    /**
+     * Fetches one page. With replace set, a successful response empties the list before adding its
+     * rows; otherwise the rows are appended. Every call takes a new request number, so only the
+     * latest request may change the list, the count or the next URL.
+     */
+    private void requestPage(String url, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        XmJsonObjectRequest.request(Request.Method.GET, url, null, 51, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A refresh started after this request has taken over; its own response releases
+                // the header, the footer and the LoadUtils state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
+                    JSONArray jsonArray = jsonObject.optJSONArray("results");
+                    // If results is missing, jsonArray is null and this line throws; the catch
+                    // below logs it and the list, the count and the next URL stay as they were.
+                    List<ShowOrders> showOrders = gson.fromJson(jsonArray.toString(), new TypeToken<List<ShowOrders>>() {
+                    }.getType());
                     count = jsonObject.optInt("count");
                     // Stored for the next load-more call, which therefore continues from where
-                    // this page ended.
-                    orderListUrl = jsonObject.optString("next");
-                    JSONArray jsonArray = jsonObject.optJSONArray("results");
-                    // If results is missing, jsonArray is null and this line throws; the catch
-                    // below logs it and the list stays as it was.
-                    List<ShowOrders> showOrders = gson.fromJson(jsonArray.toString(), new TypeToken<List<ShowOrders>>() {
-                    }.getType());
+                    // this page ended; a missing, null or empty link means this was the last page.
+                    String next = jsonObject.isNull("next") ? null : jsonObject.optString("next");
+                    orderListUrl = (next == null || next.length() == 0) ? null : next;
                     // Clearing here rather than in refreshData keeps the old rows on screen until
                     // the new first page has arrived.
-                    if (isRefresh) {
+                    if (replace) {
                         showOrdersList.clear();
-                        isRefresh = false;
                     }
                     for (int i = 0; i < showOrders.size(); i++) {
                         showOrdersList.add(showOrders.get(i));
@@ -186,8 +230,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An overtaken request stays silent; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request leaves the list and the next URL untouched, so a later
-                // load-more asks for the same page again.
+                // load-more asks for the same page again, and a failed refresh keeps the old
+                // rows together with the next link that belongs to them.
                 Log.e("error", "OrderListActivity：" + volleyError.toString());
                 ToastUtil.showShortToast(OrderListActivity.this, "网络异常：" + volleyError.toString());
                 recycler_order_list.refreshComplete();
